The history page can go out of step with its own data once it has been updated. Consider a page whose type changes, or one that had no list when it was first shown. After the update it keeps showing the old rows or no rows, while taps already act on the new list. A tap can therefore open a different item from the one on screen, or the video player for an audio row. A recreated page also falls back to the list it was first created with. The page should always show, and play from, the list and type it was last given, and keep them across recreation.

Today the page takes its list and type from the arguments in onCreate. initData then calls initListView, which builds exactly one adapter. That is a PopularAdapter when type is 1 and a VideoListAdapter otherwise, and it happens only when musicList is not null. Later changes come through updateFragmentData. It stores the new type and list in the fields and hands off to notifyDataChange. notifyDataChange only pushes data into an adapter that already exists for that type. Its own comment says so: type 2 on an audio page updates nothing.

The click listener does not read the adapters at all. It reads the type and musicList fields directly. So whenever notifyDataChange fails to reach an adapter, the screen and the tap handler disagree. This happens in two ways.

The first is a change of type. Take a page built with type 1 and a list A of three items. updateFragmentData(2, B) arrives with a list B of five items. Under the present lines type becomes 2 and musicList becomes B. notifyDataChange(2, B) finds mVideoAdapter null and updates nothing. isShowEmptyView sees five items and keeps the empty view hidden. The ListView still shows A's three audio rows. Tapping row 0 calls jumpToVideoPlayActivity(B, 0, false, "播放历史"), which plays B's first item through the video player while A's first item is on screen.

The second is a late first list. If the page is created with a null list, initListView sets no adapter. A later updateFragmentData(2, C) again finds no adapter, so nothing ever appears, though taps are wired to C.

There is also a null case. updateFragmentData with a null list sets the field to null, and notifyDataChange skips everything. The old rows stay tappable and now point at a null list.

Recreation is a separate gap. onCreate reads the arguments every time. When the system recreates the fragment, the arguments still carry the list it was first built with. Whatever updateFragmentData set since is lost, both the list and a changed type.

I want updateFragmentData to own the decision. Once it has stored the fields, it makes the ListView match them. With a null list it detaches the adapters. If the type changed, or there is no adapter for the current type, it rebuilds through initListView. Otherwise it keeps the cheap path through notifyDataChange.

The alternative the code suggests is teaching notifyDataChange itself to rebuild. I don't take it. notifyDataChange is public and receives a list that need not be the field. Rebuilding from it would either ignore that argument or silently overwrite the field. Its documented behaviour, updating only a matching existing adapter, stays as it is. updateFragmentData is the method that already says it sets the fields first, so it is the natural owner.

To make rebuilding safe, I pull the adapter construction out of initListView into a private helper. When it builds one adapter it sets the other to null. That way at most one adapter is ever kept, and a later notifyDataChange for the other type cannot update a list nobody sees. initListView keeps its null check and still calls isShowEmptyView afterwards, so the first-time path behaves exactly as before. A small private check answers whether an adapter exists for a given type. It follows the same rule as bindAdapter: 1 is audio, anything else is video.

If lv is still null, the view is not bound yet, and updateFragmentData only stores the fields and returns. That matches today, where the adapters are null and isShowEmptyView bails out on a null llEmpty. initData will build from the stored fields later anyway.

For a null list with a bound view, I null both adapters and call lv.setAdapter(null), which ListView accepts. I also hide the empty view, the same state initData and initListView leave a page in when its list is null. I do not call isShowEmptyView here, because it would throw on musicList.size(). I also do not turn null into an empty list, because getMusicList would then stop returning null to anyone who checks for it.

For recreation I add onSaveInstanceState. It writes the current type under TYPE and, when the list is not null, a copy of it as an ArrayList<MusicDetail> under MUSICLIST. MusicDetail is already put into a Bundle with putParcelableArrayList by the activity, so it is Parcelable. Reusing the same keys as the arguments keeps the reading code identical. onCreate then takes its source bundle from savedInstanceState when that holds TYPE, and from the arguments otherwise. The type is always written and the list only when present. A saved null list therefore comes back as null instead of falling back to the stale argument list. A fresh page still throws without arguments, and I reword that comment to say it is the case with neither saved state nor arguments. The arguments themselves stay untouched, so anything that reads TYPE from getArguments still sees the type the page was created with.

With the new lines, the first example rebuilds. typeChanged is true, so initListView constructs a VideoListAdapter over B, drops mAudioAdapter, and the list shows B's five rows. Row 0 now plays the row on screen. In the second example, the check for an adapter of type 2 is false, so initListView builds the video adapter over C. The empty view reflects C's size. If the same type arrives again with an adapter present, the path is unchanged: notifyDataChange calls updateData(list, false) and rechecks the empty view.

Comments need mending. The header comment says updateFragmentData refreshes the matching adapter, so it should say it rebuilds when none matches. The javadoc on updateFragmentData should describe the three outcomes. The adapter fields deserve a note that only one is kept at a time. The comments inside notifyDataChange and isShowEmptyView stay true as written.

A test should pin down four things. First, after updateFragmentData(2, list) on a page created with type 1, the ListView's adapter is a VideoListAdapter with that list's count. Second, a page created with a null list shows rows after a non-null update. Third, a null update leaves lv with no adapter and the empty view hidden. Fourth, a fragment recreated from a saved Bundle reports the updated type and list through getMusicList rather than the original arguments.

@@ -3,7 +3,8 @@
  * its type from the arguments set by HistoryActivity. initData hides the empty view, sets the
  * description text and builds the adapter that matches the type. Tapping a row opens the audio or
  * video player at that row, and updateFragmentData swaps in new data and refreshes the matching
- * adapter.
+ * adapter, rebuilding it when the type changed or no adapter for the type exists yet. The current
+ * list and type are saved with the instance state, so a recreated page keeps them.
  */
 package com.velvavio.babylisten.ui.history;
 
@@ -54,6 +55,9 @@
     private int type; //1音频   2视频
     private List<MusicDetail> musicList = new ArrayList<>();
 
+    /**
+     * At most one of these is set: building the adapter for one type drops the other.
+     */
     private PopularAdapter mAudioAdapter;
     private VideoListAdapter mVideoAdapter;
 
@@ -61,11 +65,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // The fragment needs arguments: created without setArguments, getArguments returns null
-        // and this line throws.
-        musicList = arguments.getParcelableArrayList(MUSICLIST);
-        type = arguments.getInt(TYPE);
+        // A recreated page reads what onSaveInstanceState stored, since the arguments still
+        // carry the list it was first created with. TYPE is always saved, the list only when set.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(TYPE)
+                ? savedInstanceState : getArguments();
+        // The fragment needs arguments: created without setArguments and without saved state,
+        // getArguments returns null and this line throws.
+        musicList = source.getParcelableArrayList(MUSICLIST);
+        type = source.getInt(TYPE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what updateFragmentData last set, not the original arguments.
+        outState.putInt(TYPE, type);
+        if (musicList != null) {
+            outState.putParcelableArrayList(MUSICLIST, new ArrayList<MusicDetail>(musicList));
+        }
     }
 
     @Override
@@ -111,16 +128,34 @@
     public void initListView() {
         // With a null list no adapter is set and the empty view stays hidden.
         if (musicList != null) {
-            if (type == 1) {
-                mAudioAdapter = new PopularAdapter(mActivity, musicList);
-                lv.setAdapter(mAudioAdapter);
-            } else {
-                mVideoAdapter = new VideoListAdapter(mActivity, musicList);
-                lv.setAdapter(mVideoAdapter);
-            }
-
+            bindAdapter();
             isShowEmptyView();
         }
+    }
+
+    /**
+     * Builds the adapter for the current type over musicList and sets it on the list. The adapter
+     * of the other type is dropped, so a later notifyDataChange cannot reach a list that is no
+     * longer shown.
+     */
+    private void bindAdapter() {
+        if (type == 1) {
+            mAudioAdapter = new PopularAdapter(mActivity, musicList);
+            mVideoAdapter = null;
+            lv.setAdapter(mAudioAdapter);
+        } else {
+            mVideoAdapter = new VideoListAdapter(mActivity, musicList);
+            mAudioAdapter = null;
+            lv.setAdapter(mVideoAdapter);
+        }
+    }
+
+    /**
+     * Whether an adapter exists for the given type, using the same rule as bindAdapter: 1 is
+     * audio, any other value is video.
+     */
+    private boolean hasAdapterFor(int type) {
+        return type == 1 ? mAudioAdapter != null : mVideoAdapter != null;
     }
 
     /****
@@ -167,11 +202,31 @@
 
     /**
      * The type and list must be set before notifyDataChange, since isShowEmptyView reads the
-     * field.
+     * field. The list then shows what the click handler plays: a null list detaches the
+     * adapters, a changed type or a missing adapter rebuilds it through initListView, and
+     * otherwise the existing adapter is updated through notifyDataChange.
      */
     public void updateFragmentData(int type, List<MusicDetail> musicDetails) {
+        boolean typeChanged = this.type != type;
         this.type = type;
         this.musicList = musicDetails;
-        notifyDataChange(type, musicDetails);
+        if (lv == null) {
+            // The view is not bound yet; initData builds the adapter from these fields later.
+            return;
+        }
+        if (musicDetails == null) {
+            // Leave no rows that point into a list that is gone. As in initListView, the empty
+            // view stays hidden for a null list.
+            mAudioAdapter = null;
+            mVideoAdapter = null;
+            lv.setAdapter(null);
+            if (llEmpty != null) {
+                llEmpty.setVisibility(View.GONE);
+            }
+        } else if (typeChanged || !hasAdapterFor(type)) {
+            initListView();
+        } else {
+            notifyDataChange(type, musicDetails);
+        }
     }
 }
